Save-and-next on the gift input page should take the user to the next unfilled product, but it leaves gaps behind. After a save it tries only the product directly after the current one, then leaves the subcategory even if others there are unfilled. It should finish the current subcategory first, then the rest of the category, then the other categories, wrapping round at each level. The button should show whenever some other product is unfilled, including when the current one is already filled. The search must always end, and the page should close if nothing is left.

Save-and-next exists so that someone can work through the gift products without going back to a list. What matters is which product comes up after a save, and whether the button is there when a next product exists. Both are decided separately today, by different rules, and each rule has a gap.

The search in saveAndNextData starts by incrementing productPosition and testing only that one product. If it is past the end of the list, null, or has a status other than 0, the code sets productPosition to 0, increments secondParentIdPosition and moves on to later subcategories. It never looks further along the list it was just in, nor back towards its start.

Take a subcategory of five products with statuses 1, 0, 1, 0, 0 and the cursor on position 1. The save sets position 1 to status 1. The present code then tries position 2, finds status 1, and abandons the subcategory with positions 3 and 4 still unfilled. They come up again only after the search has gone through later subcategories and other categories and wrapped back. The user sees a jump away from a half-finished group for no apparent reason.

The same happens one level up. Once the later subcategories are exhausted, the present code increments firstParentIdPosition straight away, so an unfilled product in an earlier subcategory of the same category waits until every other category has been tried. The existing remark at the top of the method says that the same level is preferred and other levels come second, so I read the wanted order as: the current subcategory, then the rest of its category, then the other categories.

The second gap is the button. setProductData hides it when getUnInputCount equals productCount minus 1 or productCount. The first test assumes that the single product left is the one on screen. With ten products, nine of them filled, and the page opened on a filled one, the count is 9, so the button is hidden although one other product still needs input. The callers pass whatever position they hold, and a search page is among them, so opening a filled product is probably ordinary use.

The third point is termination. The category loop wraps firstParentIdPosition back to 0 before its own condition can fail, so it stops only on finding a status 0 product. The button is meant to guarantee that one exists, but it counts status 1 while the search looks for status 0. With three products where the current one has status 0 and the other two have status 2, the count is 0 and the button shows. After the save no status 0 product remains, and the loop runs forever on the main thread. Whether the server ever sends such a status still has to be checked, but the page should not depend on it.

All three come from the same cause: there is no single answer to whether another unfilled product exists and where it is. I therefore want one search that only reads the tree and returns a position or nothing. setProductData asks it whether to show the button, and the slide asks it where to go. If both use the same answer, they can no longer disagree about what counts as unfilled.

I considered only extending the first test in saveAndNextData into a loop over the rest of the current list. That would fix the five-product example, but it would leave the earlier subcategories late, the button rule wrong and the endless loop in place, and it would add another nested scan to a method that already moves the cursor while it searches. Separating the finding from the moving is the smaller thing to understand afterwards.

findNextUnfilled uses the same pattern at each level: start at the cursor and go round the list once with a modulus. In the current subcategory it starts at productPosition plus 1, so the products after the current one come first and those before it follow. In the current category it starts at secondParentIdPosition; in any other category, and in any other subcategory, it starts at 0. Every loop is bounded by the size of its list, so the walk ends whatever the statuses are.

With the five products above, the start is position 2. It is filled, position 3 has status 0, and the result is the same category, the same subcategory and position 3. In the ten-product case the walk passes over the filled products and returns the single open one, so the button shows. In the three-product case it returns null, so the button is hidden before any save can start.

The current product has to be left out explicitly. When the button is being decided it usually still has status 0, and the circular walk reaches it last within its own subcategory. Without the comparison against productModel it would be returned as its own successor and the button would never disappear on the last product. Comparing the object is enough here, because the cursor's product is taken from the same lists. I also keep the present tolerance for a null entry, and a missing product list simply counts as having nothing unfilled, where the old scans would call size on it.

saveAndNextData then shrinks to moving the cursor. It receives the three indices and assigns them, followed by the category, the subcategory list, the product list and the product, each derived from the one above. Setting all of them in one straight sequence means no exit path can leave a cached node behind its index. I return an int array because the position is used only inside this class and has just one reader.

In slideRightLayout I look up the target before the animation starts. If there is none, the page finishes at once and does not slide in an empty form. Given the button rule this should be rare, but the tree is held outside the page and could probably change while the request is pending. Otherwise the animation runs as it does now, clearing the fields at the start, and the target is loaded at the end. Plain save is untouched, as is the counter text, which still comes from getUnInputCount and productCount.

Tests should pin the order and the end conditions. The five-product list should lead to position 3; with only position 0 open and the cursor on position 1, it should wrap back to 0. An open product in an earlier subcategory should come before one in another category. The button should show for a filled current product with one other left, and hide when only the current one is left. A tree with no other status 0 product should give null and close the page after a save. The remarks that describe the old walk need to be brought in line as well, since they name saveAndNextData as the one that searches.

@@ -6,7 +6,7 @@
  * subCategories, productModels and productModel cache the nodes along it, so they must change
  * together. initValues places the cursor from the intent extras and setProductData fills the
  * screen. A successful save marks the product done and either closes the page or slides in the
- * next product.
+ * next unfilled product chosen by findNextUnfilled; with none left the page closes as well.
  */
 package com.pelrinex.salesreport.gift;
 
@@ -120,7 +120,7 @@
      */
     private Map<String, ProductCategoryModel> modelTreeMap;
     /**
-     * Category keys in the order that saveAndNextData walks and wraps around.
+     * Category keys in the order that findNextUnfilled walks and wraps around.
      */
     private List<String> keyLists;
     /**
@@ -233,10 +233,9 @@
         inputProductStock = null;
         // Counter shows completed products over the total, e.g. "3/10".
         tv_competition_count.setText(String.valueOf(getUnInputCount() + ("/" + productCount)));
-        // With at most one product left (the current one), no next product exists, so
-        // save-and-next is hidden. With 10 products, it is hidden once 9 or 10 are completed.
-        if (getUnInputCount() == (productCount - 1)
-                || (getUnInputCount() == productCount)) {
+        // Save-and-next is shown only while some product other than the current one is unfilled,
+        // whether or not the current one is already filled.
+        if (findNextUnfilled() == null) {
             title_text_save_and_next.setVisibility(View.GONE);
         }else {
             title_text_save_and_next.setVisibility(View.VISIBLE);
@@ -409,8 +408,8 @@
         if (v.getId() == R.id.title_text_cancel) {
           finish();
         }else if (v.getId() == R.id.title_text_save) {
-            // Plain save closes the page after success; save-and-next slides in the next product
-            // instead.
+            // Plain save closes the page after success; save-and-next slides in the next unfilled
+            // product instead, and closes the page only when none is left.
             requestSaveStoreGift(true);
         }else if (v.getId() == R.id.title_text_save_and_next) {
             requestSaveStoreGift(false);
@@ -448,7 +447,7 @@
                     // Only an accepted code marks the product done; other codes just show the
                     // failure toast.
                     if (ConstantNet.checkCode(saleReportCategoryModel.getCode())) {
-                        // Status 1 is what getUnInputCount counts and what saveAndNextData skips.
+                        // Status 1 is what getUnInputCount counts and what findNextUnfilled skips.
                         productModel.setEnumSubStatus(1);
                         // Finish flags are updated before leaving, while the cursor still points
                         // at the saved product.
@@ -483,89 +482,16 @@
     /**
      * 定位到下一条尚未填写的数据
      */
-    private void saveAndNextData() {
-        //定位下一个没有操作的下标,优先同级别,次优其他级别
-        productPosition ++ ;
-        // Only the directly following product in the same list is tried first. It is used if it
-        // exists, is not null and still has status 0.
-        if ((productModels.size() - 1) < productPosition || productModels.get(productPosition) == null || productModels.get(productPosition).getEnumSubStatus() != 0) {
-            // Otherwise the search moves on to the later subcategories of the current category,
-            // starting at each one's first product.
-            productPosition = 0;
-            secondParentIdPosition ++;
-            // Takes the first status-0 product in the first later subcategory that has one;
-            // subcategories with none are skipped.
-            Label_SubProduct:
-            while ((subCategories.size() - 1) >= secondParentIdPosition) {
-                productModels = subCategories.get(secondParentIdPosition).getProducts();
-                boolean isCanNext = false;
-                int productCount = productModels.size();
-                for (int i = 0;i < productCount;i++) {
-                    if (productModels.get(i).getEnumSubStatus() == 0) {   //判断是否完成填写
-                        productPosition = i;
-                        productModel = productModels.get(productPosition);
-                        isCanNext = true;
-                        break;
-                    }
-                }
-                if (!isCanNext) {
-                    secondParentIdPosition ++;
-                }else {
-                    break Label_SubProduct;
-                }
-            }
-
-            // No later subcategory had an unfilled product, so the search moves to the next
-            // category, wrapping to the first key after the last.
-            if ((subCategories.size() - 1) < secondParentIdPosition) {
-                secondParentIdPosition = 0;
-                firstParentIdPosition ++;
-                if ((keyLists.size() - 1) < firstParentIdPosition) {
-                    firstParentIdPosition = 0;
-                }
-                // The index wraps instead of running past the end, so this loop ends only when an
-                // unfilled product is found. Save-and-next is shown only while at least two
-                // products are unfilled, so one remains after the current save.
-                while ((keyLists.size() - 1) >= firstParentIdPosition) {
-                    // The category and its subcategory list are replaced as the scan advances,
-                    // keeping the cached nodes in step with firstParentIdPosition.
-                    mProductCategoryModel = modelTreeMap.get(keyLists.get(firstParentIdPosition));
-                    subCategories = mProductCategoryModel.getSubCategories();
-                    int count = subCategories.size();
-                    boolean isFind = false;
-                    for (int i = 0;i < count;i++) {
-                        productModels = subCategories.get(i).getProducts();
-                        int productCount = productModels.size();
-                        for (int j = 0;j < productCount;j ++) {
-                            // Each subcategory of this category is scanned from its first product.
-                            if (productModels.get(j).getEnumSubStatus() !=0) { //已完成填写,跳过
-                                continue;
-                            }else {
-                                secondParentIdPosition = i;
-                                productPosition = j;
-                                productModel = productModels.get(productPosition);
-                                isFind = true;
-                                break;
-                            }
-                        }
-                        if (isFind) {  //破坏SubList的循环
-                            break;
-                        }
-                    }
-                    if (isFind) {   //破坏一级品类的循环
-                        break;
-                    }
-                    // Nothing unfilled in this category; try the next key, wrapping to 0.
-                    firstParentIdPosition ++;
-                    if ((keyLists.size() - 1) < firstParentIdPosition) {
-                        firstParentIdPosition = 0;
-                    }
-                }
-            }
-        }else {
-            // The directly following product was unfilled, so only productModel changes.
-            productModel = productModels.get(productPosition);
-        }
+    private void saveAndNextData(int[] next) {
+        // next comes from findNextUnfilled. The three indices and the nodes cached along them are
+        // replaced together, from the category down to the product.
+        firstParentIdPosition = next[0];
+        secondParentIdPosition = next[1];
+        productPosition = next[2];
+        mProductCategoryModel = modelTreeMap.get(keyLists.get(firstParentIdPosition));
+        subCategories = mProductCategoryModel.getSubCategories();
+        productModels = subCategories.get(secondParentIdPosition).getProducts();
+        productModel = productModels.get(productPosition);
         // Shows the product the cursor now points at.
         setProductData(true);
     }
@@ -698,9 +624,57 @@
     }
 
     /**
+     * 查找当前商品以外下一条尚未填写的数据,优先同级别,次优其他级别
+     * @return 一级、二级、三级下标,全部填写完成时返回null
+     */
+    private int[] findNextUnfilled() {
+        // Every level goes round its list once, starting at the cursor, so the current subcategory
+        // is finished first, then its category, then the others, and the walk always ends.
+        int categoryCount = keyLists.size();
+        for (int i = 0;i < categoryCount;i++) {
+            int first = (firstParentIdPosition + i) % categoryCount;
+            List<SubCategoriesModel> subList = modelTreeMap.get(keyLists.get(first)).getSubCategories();
+            int subStart = i == 0 ? secondParentIdPosition : 0;
+            int subCount = subList.size();
+            for (int j = 0;j < subCount;j++) {
+                int second = (subStart + j) % subCount;
+                // Only the current subcategory starts behind the current product.
+                int productStart = (i == 0 && j == 0) ? productPosition + 1 : 0;
+                int third = findUnfilledPosition(subList.get(second).getProducts(), productStart);
+                if (third >= 0) {
+                    return new int[]{first, second, third};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 从指定位置开始循环一遍,查找尚未填写的商品位置,没有时返回-1
+     */
+    private int findUnfilledPosition(List<ProductModel> products, int start) {
+        int count = products == null ? 0 : products.size();
+        for (int i = 0;i < count;i++) {
+            int position = (start + i) % count;
+            ProductModel product = products.get(position);
+            // The current product may still have status 0, but it is never its own successor.
+            if (product != null && product != productModel && product.getEnumSubStatus() == 0) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 启动页面动画
      */
     private void slideRightLayout() {
+        // The target is chosen before the slide, so an empty page never slides in.
+        final int[] next = findNextUnfilled();
+        if (next == null) {
+            finish();
+            return;
+        }
         // Slides the whole page in from the right edge, screen width to 0, over 300 ms.
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(root_view,"translationX",Tool.getScreenWidthPx(this),0);
         objectAnimator.setDuration(300);
@@ -716,8 +690,8 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The next product is found and loaded only when the slide ends.
-                saveAndNextData();
+                // The cursor moves and the next product is loaded only when the slide ends.
+                saveAndNextData(next);
             }
         });
         objectAnimator.start();
